Every dialog opener here removes an earlier copy of the dialog with a commit that tolerates state loss, then shows the new copy with a commit that does not. If one of these methods runs after the host activity has saved its state, the old dialog is torn down and the call then crashes. Showing a dialog should behave the same way as the removal before it and not throw.

Each show method follows the same template. It looks up a fragment under the dialog's tag, removes it in a transaction committed with commitAllowingStateLoss, and builds the new fragment. It then calls dialogFragment.show(fragmentManager, tag), records currentDialog and calls executePendingTransactions. The comment on the removal already explains why state loss is allowed: a plain commit throws once the host has saved its state. But DialogFragment.show commits its own transaction with a plain commit. So the template protects only its first half. Once the host's state is saved, the removal is queued and then show throws IllegalStateException. The method never reaches currentDialog or executePendingTransactions. Take showLoginDialog called after onSaveInstanceState while a login dialog is open. Today the old login dialog's removal is queued, show throws, and the caller gets an exception with no dialog shown. These methods are reached through the controller that builds this manager from the host activity's fragment manager. Anything calling them from an asynchronous callback can probably hit that window.

I want the add to use the same commit policy as the removal. DialogFragment.show is essentially a transaction that adds the fragment under the tag and commits it. I can do that myself with beginTransaction, add(fragment, tag) and commitAllowingStateLoss. One private helper taking the dialog and its tag keeps that in one place, and each method calls it where it now calls show. I considered checking the saved state and skipping the dialog instead. The platform FragmentManager only offers that check on newer API levels, though, and skipping would silently drop a dialog the user asked for. Committing with state loss matches the trade-off this class already makes for the removal.

With the change, the same late call to showLoginDialog commits both the removal and the add. executePendingTransactions runs them in that order. The new login dialog is attached and currentDialog points at it. Since that method runs queued actions in state-loss mode, it probably does not throw here either. In the normal case, before state is saved, the result is the same as today: one fragment under the tag, a replaced earlier copy, and currentDialog set. Arguments on the payment dialog are still set before the add, so they are in place when it is created.

One difference from show is that the platform DialogFragment does not mark itself as shown by the caller. Its attach path resets the dismissed flag anyway, so dismiss still works. I still need to check that BaseDialogFragment does not override show to do extra work, because that work would now be skipped. The comment in showLoginDialog that says show commits its own transaction becomes false and needs rewording. The template note above it must describe the helper instead. Every one of the eleven methods needs the same swap, or the crash stays in the ones left out.

A test should show a dialog after the host's state is saved and check that no exception escapes. It should also check that findFragmentByTag returns the new instance and that a second call still leaves exactly one fragment under the tag.

@@ -42,6 +42,17 @@
     }
 
     /**
+     * Adds the dialog under its tag as show does, but commits allowing state loss like the removal
+     * before it, so a call made after the host has saved its state shows the dialog instead of
+     * throwing once the earlier copy is already removed.
+     */
+    private void showAllowingStateLoss(BaseDialogFragment dialogFragment, String tag) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.add(dialogFragment, tag);
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
      * Shows the login dialog; these steps are the template that every other method here repeats
      * with its own tag, fragment class and presenter.
      */
@@ -64,9 +75,9 @@
         // this manager never calls it again.
         new LoginPresenter(new AccountService(), dialogFragment);
 
-        // show commits its own transaction, adding the fragment under the tag that the lookup
-        // above searches for on the next call.
-        dialogFragment.show(fragmentManager, "loginDialog");
+        // Adds the fragment in its own transaction, committed allowing state loss like the removal,
+        // under the tag that the lookup above searches for on the next call.
+        showAllowingStateLoss(dialogFragment, "loginDialog");
         currentDialog = dialogFragment;
         // Runs the queued removal and add right away, so the dialog is attached before this method
         // returns rather than on a later pass of the main loop.
@@ -87,7 +98,7 @@
         // AccountManager.
         new PhonePresenter(new AccountManager(), dialogFragment);
 
-        dialogFragment.show(fragmentManager, "showSafePhoneDialog");
+        showAllowingStateLoss(dialogFragment, "showSafePhoneDialog");
         currentDialog = dialogFragment;
         fragmentManager.executePendingTransactions();
     }
@@ -107,7 +118,7 @@
         // differs.
         new BindEmailPresenter(new AccountManager(), dialogFragment);
 
-        dialogFragment.show(fragmentManager, "showSafeEmailDialog");
+        showAllowingStateLoss(dialogFragment, "showSafeEmailDialog");
         currentDialog = dialogFragment;
         fragmentManager.executePendingTransactions();
     }
@@ -124,7 +135,7 @@
         // No presenter is built for this dialog, unlike most others in this class.
         AccountSecurityDialogFragment dialogFragment = AccountSecurityDialogFragment.newInstance();
 
-        dialogFragment.show(fragmentManager, "accountSecurityDialog");
+        showAllowingStateLoss(dialogFragment, "accountSecurityDialog");
         currentDialog = dialogFragment;
         fragmentManager.executePendingTransactions();
     }
@@ -141,7 +152,7 @@
         BindEmailDialogFragment dialogFragment = BindEmailDialogFragment.newInstance();
         new BindEmailPresenter(new AccountManager(), dialogFragment);
 
-        dialogFragment.show(fragmentManager, "bindEmailDialog");
+        showAllowingStateLoss(dialogFragment, "bindEmailDialog");
         currentDialog = dialogFragment;
         fragmentManager.executePendingTransactions();
     }
@@ -158,7 +169,7 @@
         BindPhoneDialogFragment dialogFragment = BindPhoneDialogFragment.newInstance();
         new PhonePresenter(new AccountManager(), dialogFragment);
 
-        dialogFragment.show(fragmentManager, "bindPhoneDialog");
+        showAllowingStateLoss(dialogFragment, "bindPhoneDialog");
         currentDialog = dialogFragment;
         fragmentManager.executePendingTransactions();
     }
@@ -175,7 +186,7 @@
         ChangePasswordDialogFragment dialogFragment = ChangePasswordDialogFragment.newInstance();
         new PasswordPresenter(new AccountManager(), dialogFragment);
 
-        dialogFragment.show(fragmentManager, "changePasswordDialog");
+        showAllowingStateLoss(dialogFragment, "changePasswordDialog");
         currentDialog = dialogFragment;
         fragmentManager.executePendingTransactions();
     }
@@ -194,7 +205,7 @@
         // separate AccountManager.
         new PasswordPresenter(new AccountManager(), findPasswordDialogFragment);
 
-        findPasswordDialogFragment.show(fragmentManager, "findPasswordDialog");
+        showAllowingStateLoss(findPasswordDialogFragment, "findPasswordDialog");
         currentDialog = findPasswordDialogFragment;
         fragmentManager.executePendingTransactions();
     }
@@ -212,7 +223,7 @@
         // The support dialog gets an SdkRepository rather than an account service.
         new SessionPresenter(new SdkRepository(), sdkDialogFragment);
 
-        sdkDialogFragment.show(fragmentManager, "contactServiceDialog");
+        showAllowingStateLoss(sdkDialogFragment, "contactServiceDialog");
         currentDialog = sdkDialogFragment;
         fragmentManager.executePendingTransactions();
     }
@@ -229,7 +240,7 @@
         // Like the security dialog, this one is shown without a presenter.
         ConfirmEmailDialogFragment dialogFragment = ConfirmEmailDialogFragment.newInstance();
 
-        dialogFragment.show(fragmentManager, "confirmEmailDialog");
+        showAllowingStateLoss(dialogFragment, "confirmEmailDialog");
         currentDialog = dialogFragment;
         fragmentManager.executePendingTransactions();
     }
@@ -263,7 +274,7 @@
         // The presenter is built only after the arguments are set, with a fresh PayService.
         new PayPresenter(new PayService(), h5PaymentDialogFragment);
 
-        h5PaymentDialogFragment.show(fragmentManager, "h5PaymentDialog");
+        showAllowingStateLoss(h5PaymentDialogFragment, "h5PaymentDialog");
         currentDialog = h5PaymentDialogFragment;
         fragmentManager.executePendingTransactions();
     }
